The database converter can only store a single MessageManager per column. An entity with a list of messages has no conversion to use, so such a field cannot be saved without a hand-made wrapper.

Please let Room store and read a column holding a list of messages. Each message must come back as its own concrete class, in the saved order. A null list stays null and an empty list stays empty. An entry whose "type" cannot be read should be left out and not cost the other entries. Columns with a single message must keep their present format and results.

The class offers Room one pair of conversions, from MessageManager? to String? and back. Room matches converters by their exact types, so an entity field of type List<MessageManager> finds no converter here, and the Room build most likely rejects it. Nothing in the stored format prevents a list, because each message already becomes self-describing JSON through its "type" field. What is missing is the pair of functions for the list type, together with a decision about entries that cannot be read.

For writing, I could hand the whole list to the singleton Gson in one toJson call. That would probably work, but it leaves the choice of element class to the collection adapter, and GsonFactory may install its own. The single-message converter relies on Gson serializing by runtime class, so that subclass fields are written. I want the same guarantee for each entry, so I call toJsonTree on each message, collect the results in a JsonArray and let the singleton Gson print that array. Each element then takes the same route as a message in a single column.

For reading, the obvious alternative is a TypeToken for List<MessageManager> passed to the lazy gson. The registered deserializer returns null when "type" cannot be read, and the collection adapter would probably put that null straight into the list. Kotlin would then see a List<MessageManager> containing null, and the failure would appear later, in code that trusts the element type. Parsing to a JsonArray first and converting each element with gson.fromJson(element, MessageManager::class.java) keeps the same deserializer in charge, and mapNotNull removes the nulls at the boundary.

Leaving such an entry out is a deliberate trade. Returning null for the whole column would lose every good message because of one bad one, and a List<MessageManager?> would burden each caller with a case that should be rare. The cost is that positions shift after a dropped entry, and that saving the list again stores it without that entry. I state the omission in the KDoc, because somebody who relies on indexes has to know about it.

Two inputs show the difference. Suppose fromMessageManager(m) returns the text S for some message m. Today there is no counterpart for listOf(m), whereas fromMessageManagerList(listOf(m)) returns S wrapped in square brackets. Next, take the entry {"duration":5}, which has no "type". toMessageManager gives null for it today and continues to do so. The text [{"duration":5}] becomes an empty list through toMessageManagerList, and if a readable message stood beside that entry, the list would contain just that message.

The edge values follow the existing pair. A null list is written as null, and a null column is read as null, through the same ?.let pattern. An empty list is written as [] and read back as an empty list, so "no list" and "no messages" remain distinct in the database. Text that is valid JSON but not an array makes Gson throw when it is asked for a JsonArray. I leave that alone, because it means the column never held a list, and an empty result would hide the mistake.

AppDatabase already registers MessageManagerConverter in its @TypeConverters annotation, next to MessageEnumConverters, so Room picks up the new functions without any change there. The existing two functions keep their signatures and bodies, so stored single messages are unaffected. Three comments do need care: the file header should mention lists, the KDoc on gson names toMessageManager as its only user, and the comment in the catch block speaks only of a column reading back as null. A DAO that returns List<MessageManager> as several rows should still be treated as rows by Room, but that is worth checking in the build.

A test should write a list with one message of each concrete class and check both the classes and the order after reading. It should also pin null, the empty list, and an array in which an entry without "type" sits between two readable ones, expecting exactly those two back. A last case should confirm that toMessageManager still returns null for that same entry alone.

@@ -4,11 +4,15 @@
  * deserializer reads the "type" field and passes the same JSON to the matching concrete class.
  * Null passes through unchanged in both directions, and a row whose "type" cannot be read as a
  * string comes back as null instead of throwing.
+ *
+ * A list of messages is stored as a JSON array whose elements have the same form as a single
+ * message. An element whose "type" cannot be read as a string is left out of the list.
  */
 package com.peldavex.ai.db.converters
 
 import androidx.room.TypeConverter
 import com.google.gson.Gson
+import com.google.gson.JsonArray
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
@@ -17,7 +21,7 @@
 
 class MessageManagerConverter {
     /**
-     * Built once, on the first read, and reused by every later toMessageManager call.
+     * Built once, on the first read, and reused by every later read of a message or a list.
      */
     private val gson: Gson by lazy {
         GsonFactory.newGsonBuilder()
@@ -65,8 +69,9 @@
                             }
                         } catch (e: Exception) {
                             // Any exception in the branch yields null, including a missing or
-                            // JSON-null "type" member, so the column reads back as null instead of
-                            // failing the query.
+                            // JSON-null "type" member. A single-message column then reads back as
+                            // null, and a list column leaves the entry out, instead of failing the
+                            // query.
                             null
                         }
                     }
@@ -89,4 +94,32 @@
         // registered above.
         return json?.let { gson.fromJson(it, MessageManager::class.java) }
     }
+
+    /**
+     * Null in, null out; otherwise a JSON array in list order. Each message is serialized on its
+     * own by its runtime class, exactly as fromMessageManager does for a single one.
+     */
+    @TypeConverter
+    fun fromMessageManagerList(messages: List<MessageManager>?): String? {
+        return messages?.let { list ->
+            val singletonGson = GsonFactory.getSingletonGson()
+            val array = JsonArray()
+            list.forEach { array.add(singletonGson.toJsonTree(it)) }
+            singletonGson.toJson(array)
+        }
+    }
+
+    /**
+     * Null in, null out; otherwise the stored messages in their saved order. Entries that the
+     * deserializer reads as null are left out, so positions can shift when one is unreadable.
+     */
+    @TypeConverter
+    fun toMessageManagerList(json: String?): List<MessageManager>? {
+        return json?.let {
+            // Each element goes through the base type, and so through the deserializer above.
+            gson.fromJson(it, JsonArray::class.java)?.mapNotNull { element ->
+                gson.fromJson(element, MessageManager::class.java)
+            }
+        }
+    }
 }
